The requirement association panel remembers the stored requirement ids only as they were when it opened. Every later submit compares against that old list. A requirement added and then removed in a second submit keeps its flag. One removed and then re-added is not flagged again. One already removed is checked for removal again. The object count also stays at its opening value. After each successful submit, the panel should treat what it just stored as the saved state, for both the flag comparison and the count. It should also be able to say whether the current selection differs from what is stored.

Today the constructor reads every `object` element under the specification node. It parses each `id` attribute and pushes the boxed Integer into `selectedIds`, whether or not the tree has a node for it. It sets `objectCount` to the number of elements. In `submit`, the ids currently checked in the tree are sent to `setSpecificationRequirements`. If the returned count matches, a change record is inserted. When the selection mode is "Integrated", each checked id missing from `selectedIds` gets its flag set. Each `selectedIds` entry that is no longer checked gets its flag cleared, but only if `getCountByUser` returns exactly "0". The comment in the add loop already admits the weakness: `selectedIds` is filled only in the constructor.

The panel stays open after a submit, so the user can change the selection and submit again. Each later submit diffs against the opening snapshot, not against what is actually stored now. That baseline is the cause of all the wrong flag decisions. Nothing else in the flag logic needs fixing.

Take a concrete case. The stored ids are 3 and 7. The user checks 3 and 9 and submits. Today 9 is added and gets its flag, and 7 is removed and is checked for clearing. That part is correct. The user then unchecks 9 and submits with only 3. The baseline is still {3, 7}. Nothing is added. Id 7 is treated as removed a second time, so its count is queried again. Id 9 is never treated as removed, because it was never in the baseline. Its flag stays set even though it is no longer stored. Under the new behaviour the baseline becomes {3, 9} after the first submit. The second submit then sees exactly one removal, 9, and checks its count.

The reverse case also breaks. After the first submit, the user re-checks 7. Today 7 is still in the baseline, so it is not an addition, and the flag cleared a moment ago is not set again. With the baseline moved to {3, 9}, 7 is a fresh addition and its flag is applied.

`objectCount` has the same staleness. It is the count `SpecCoverageTabPanel` reads through `getObjectCount` to choose between its "more than one", "exactly one" and "none" branches. If the opening list had 2 entries and the user stores 3, the panel keeps answering 2. After a successful submit the stored set is exactly the ids that were sent, so the count should become `ids.size()`. One nuance belongs in the javadoc. At construction the count still includes elements whose id has no node in the tree. After a submit those ids are gone from the store anyway, because they cannot be checked. The new value is therefore simply what is stored.

The fix is to refresh the baseline only after the store has confirmed the write. If the counts mismatch, `submit` shows the SQL error and returns early. The baseline must stay untouched in that case, because nothing known has been saved.

The order inside `submit` matters. The flag loops compare against the baseline, so I compute the added and removed lists first, against the old baseline. Then I refresh the baseline, then run the flag loops over those precomputed lists. Computing the lists has no side effects.

The output of the flag phase is unchanged. Additions are still walked in the order the tree returns them. Removals are still walked in baseline order. The `getCountByUser` call and the exact "0" comparison stay as they are. The "Integrated" check still gates all flag work. The change record is still inserted before any flag changes. The baseline is refreshed whatever the selection mode, because the store is updated whatever the mode. Duplicates behave as before, since the add list walks `ids` and the remove list walks `selectedIds`, as the current loops do.

I keep `selectedIds` final and refresh it with clear and addAll, rather than reassigning it. The constructor logic can also be reused this way. I move the parsing loop into a private method that fills `selectedIds` and returns the nodes found in the tree. The constructor then reads as the load of a saved selection. The call must come after `treeView` is built, and it still does. The comments about keeping unfound ids and comparing boxed Integers by value move with the loop.

The stale comment in the add loop has to go, since it would become false. The field javadocs for `selectedIds` and `objectCount` should say they reflect construction or the last successful submit. The `getObjectCount` javadoc should say the same.

I also add two read-only public members that rest on the same baseline. One returns a copy of the saved ids in stored order, so callers cannot mutate the internal vector. The other reports whether submitting now would change the stored set. It compares the tree's checked ids with the saved ids as sets of Integers, which needs a `HashSet` import from java.util. It uses `getSelectedIds((short) 4)` exactly as `submit` does, so it sees what a submit would send.

There is one edge case to document. A stored id with no tree node can never be checked, so directly after opening such a panel the check answers true. That is honest, because a submit would drop that id.

I considered reloading the stored list from the database after each submit instead of trusting `ids`. That would need a query this class does not make today. It would also add a round trip, while the count check already confirms the write. I also considered resetting the tree selection on cancel. But I only know `setNodesSelectState` with the state value 2, and not how to unselect, so that stays out of scope.

A test should pin the two-submit sequences from the examples above. Start from {3, 7}, submit {3, 9}, then submit {3}: only 9 should be looked up for clearing. Start from {3, 7}, submit {3, 9}, then submit {3, 7, 9}: 7 should be flagged again. After a submit of three ids, `getObjectCount` should return 3. A store that returns a mismatching count should leave both the baseline and the count unchanged. The pending-changes check should be false right after a submit and true once a node is toggled.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,11 +34,13 @@
    */
   private SearchTreeNode selectedNode;
   /**
-   * the vector of selected identifiers for the selected nodes
+   * the identifiers of the requirements stored for this specification, as of the construction
+   * of the panel or the last successful submit
    */
   private final Vector selectedIds;
   /**
-   * the number of objects associated to requirements
+   * the number of objects associated to requirements, as of the construction of the panel or
+   * the last successful submit
    */
   private int objectCount = 0;
 
@@ -64,23 +67,11 @@
 
     // === HashTable Selected Nodes ===
 
-    Vector selectedNodes = new Vector();
     selectedIds = new Vector();
     NodeList reqTags = CXmlDocumentFactory.getNodeObjListFromXPath(parentNode, "object");
     // The count includes every object element, even those whose id has no node in the tree.
     objectCount = reqTags.getLength();
-    for (int i = 0, loopTo = objectCount - 1; i <= loopTo; i++) {
-      int id = Integer.parseInt(reqTags.item(i).getAttributes().getNamedItem("id").getNodeValue());
-      String hashKey = TreeNodeData.uniqueIdOf((short) 4, id);
-
-      // Every parsed id is kept, found or not, so that submit can tell additions from removals.
-      // The ids are boxed as Integer, so contains compares by value.
-      selectedIds.add(id);
-      SearchTreeNode node = (SearchTreeNode) this.treeView.getNodeTable().get(hashKey);
-      if (node != null) {
-        selectedNodes.add(node);
-      }
-    }
+    Vector selectedNodes = loadSavedSelection(reqTags);
 
     // === refresh view upon selection ===
 
@@ -103,6 +94,29 @@
   }
 
   /**
+   * Read the stored requirement identifiers and find their nodes in the tree.
+   * Every parsed id is kept in the saved selection, found or not, so that submit can tell
+   * additions from removals. The ids are boxed as Integer, so contains compares by value.
+   *
+   * @param reqTags the object elements of the specification
+   * @return the tree nodes of the stored requirements that exist in the tree
+   */
+  private Vector loadSavedSelection(NodeList reqTags) {
+    Vector selectedNodes = new Vector();
+    for (int i = 0, loopTo = reqTags.getLength() - 1; i <= loopTo; i++) {
+      int id = Integer.parseInt(reqTags.item(i).getAttributes().getNamedItem("id").getNodeValue());
+      String hashKey = TreeNodeData.uniqueIdOf((short) 4, id);
+
+      selectedIds.add(id);
+      SearchTreeNode node = (SearchTreeNode) this.treeView.getNodeTable().get(hashKey);
+      if (node != null) {
+        selectedNodes.add(node);
+      }
+    }
+    return selectedNodes;
+  }
+
+  /**
    * Is this view editable?
    *
    * @return whether only the selected nodes are shown
@@ -133,13 +147,35 @@
   }
 
   /**
-   * The total number of objects associated to requirements.
+   * The total number of objects associated to requirements, as of the construction of the panel
+   * or the last successful submit.
    *
    * @return the total number of objects.
    */
   @Override
   public int getObjectCount() {
     return objectCount;
+  }
+
+  /**
+   * The identifiers of the requirements stored for this specification, as of the construction
+   * of the panel or the last successful submit.
+   *
+   * @return a copy of the saved identifiers, in their stored order
+   */
+  public Vector getSavedRequirementIds() {
+    return new Vector(selectedIds);
+  }
+
+  /**
+   * Whether submitting now would change the requirements stored for this specification.
+   * Stored ids that have no node in the tree cannot be selected, so they count as pending removals.
+   *
+   * @return true if the ids selected in the tree differ from the saved ids
+   */
+  public boolean hasPendingChanges() {
+    Vector ids = this.treeView.getSelectedIds((short) 4);
+    return !new HashSet(ids).equals(new HashSet(selectedIds));
   }
 
   /**
@@ -189,6 +225,13 @@
       showSqlError();
       return;
     }
+
+    // === compare with the saved selection ===
+    // The differences are taken against the selection saved before this submit. The saved
+    // selection then becomes what was just stored, so the next submit compares against it.
+    Vector addedIds = computeAddedIds(ids);
+    Vector removedIds = computeRemovedIds(ids);
+    rememberSavedSelection(ids);
 
     // === add flags ===
     Calendar now = Calendar.getInstance();
@@ -205,22 +248,15 @@
     // just inserts the record and refreshes.
     if (AppContext.requirementConfProperties.getRequirementSelection().equals("Integrated")) {
       // === added requirements ===
-      for (Integer id : (Vector<Integer>) ids) {
-        // selectedIds is filled only in the constructor, so each submit compares against the ids
-        // loaded then.
-        if (!selectedIds.contains(id)) {
-          RequirementCodes.applyRequirementFlag(parent, panel, (int) id, true);
-        }
+      for (Integer id : (Vector<Integer>) addedIds) {
+        RequirementCodes.applyRequirementFlag(parent, panel, (int) id, true);
       }
       // === Remove requirements flags ===
-      for (Integer oldId : (Vector<Integer>) selectedIds) {
-        if (!ids.contains(oldId)) {
-          String userCount = ServiceRegistry.getUserDao().getCountByUser("" + oldId);
-          // A flag is cleared only when the returned count string is exactly "0".
-          if (userCount.equals("0")) {
-            RequirementCodes.applyRequirementFlag(parent, panel, (int) oldId, false);
-          }
-
+      for (Integer oldId : (Vector<Integer>) removedIds) {
+        String userCount = ServiceRegistry.getUserDao().getCountByUser("" + oldId);
+        // A flag is cleared only when the returned count string is exactly "0".
+        if (userCount.equals("0")) {
+          RequirementCodes.applyRequirementFlag(parent, panel, (int) oldId, false);
         }
       }
     }
@@ -235,6 +271,49 @@
   }
 
   /**
+   * The selected ids that are not in the saved selection.
+   *
+   * @param ids the ids selected in the tree
+   * @return the added ids, in their selection order
+   */
+  private Vector computeAddedIds(Vector ids) {
+    Vector addedIds = new Vector();
+    for (Integer id : (Vector<Integer>) ids) {
+      if (!selectedIds.contains(id)) {
+        addedIds.add(id);
+      }
+    }
+    return addedIds;
+  }
+
+  /**
+   * The saved ids that are no longer selected.
+   *
+   * @param ids the ids selected in the tree
+   * @return the removed ids, in their saved order
+   */
+  private Vector computeRemovedIds(Vector ids) {
+    Vector removedIds = new Vector();
+    for (Integer oldId : (Vector<Integer>) selectedIds) {
+      if (!ids.contains(oldId)) {
+        removedIds.add(oldId);
+      }
+    }
+    return removedIds;
+  }
+
+  /**
+   * Make the just stored ids the saved selection and update the object count accordingly.
+   *
+   * @param ids the ids stored for this specification
+   */
+  private void rememberSavedSelection(Vector ids) {
+    selectedIds.clear();
+    selectedIds.addAll(ids);
+    objectCount = ids.size();
+  }
+
+  /**
    * show SQL communication error
    */
   private void showSqlError() {
